The transfer tests stop short in three places. Every accepted amount sits well inside the limits, so nothing shows that exactly 100 or exactly 10000 goes through. The success test clears the form with OK "for a new transfer" but never makes one, so a form that looks reset yet no longer submits would pass. The refusal tests check only the sender, so points wrongly credited to the receiver would go unnoticed. The suite should cover transfers at both limits, a second transfer after OK, and an unchanged receiver whenever a transfer is refused.

The success path is checked once, in goodTransferMovesThePointsAndOkClearsTheForm. It transfers 700 from 9876543210 to 9876543211 and waits for parentRelativeLayoutTransnfer to become visible. It then expects the toast "Points Transfer Successfully", 4300 for the sender and 1700 for the receiver. Finally it taps succesBtnTransfer and checks that the panel is GONE, transferMonyMainLayout is VISIBLE and both fields are empty. The comment before that tap says OK empties the fields "for a new transfer", but the test ends there. A bug where the button stays disabled after the first success, or where the screen keeps stale state, would leave the fields empty and still pass.

checksShowTheirMessages covers the limits from outside only: 50 gets "Minimum Transfer Amount is ₹100" and 20000 gets "Maximum Transfer Amount is ₹10000". No test sends exactly 100 or exactly 10000. If the screen used less-than-or-equal where it means less-than, nothing would catch it. The label the screen shows, "Minimum Transfer Amount ₹100", reads as an inclusive bound, so I want tests that say 100 and 10000 are both accepted.

The refusal tests look only at the sender. checksShowTheirMessages ends with the sender at 5000, and so does memberWhoseTransferIsOffIsRefused. A server that credited the receiver anyway would pass both. Both tests already reach the server's member records, so checking that 9876543211 still holds its seeded 1000 costs one line each and closes that gap.

The success wait is three lines: find the panel, wait for VISIBLE, check the toast. With a second transfer in the good test and two more in a boundary test, those lines would appear four times. So I'll pull them into one private helper next to transfer. It waits for the panel, checks the toast and returns the panel view, because the good test still needs that view for its GONE assertion after OK. I considered folding the OK tap into the helper too. But the good test checks the form between the tap and the next transfer, and the boundary test doesn't need to, so the tap stays in the tests. The helper's wait works for a second transfer only because OK hides the panel first. Without the tap, a repeated wait would pass at once on the old panel.

One thing the helper can't tell apart: latestToast after a second success returns the same text as after the first. So the toast check alone does not prove the second transfer happened. The balance assertions after each transfer do, which is why every success in the new cases is followed by both members' balances.

In the good test, after the existing empty-field assertions, I'll send 300 more to the same receiver. Under the current lines the test stops with the sender at 4300 and the receiver at 1700. With the new lines it waits for the panel again and expects 4000 and 2000. That pins the promise the OK comment makes. It also keeps the test's first half, and its comment about 5000 going to 4300 and 1000 going to 1700, as they are.

The boundary case has a snag. The sender is seeded with 5000, and a transfer of 10000 would probably be refused for lack of points rather than accepted. The refused test already sets transferStatus before openTransfer, so that the profile loaded by home carries the value. I'll do the same with the sender's balance and set it to 20000 before opening the screen. If the screen compares the amount with the balance from the profile, it sees 20000 too. I'm assuming balance can be assigned like transferStatus; that still has to be checked, though the assertions only ever read it as a number.

The new test then sends 100, waits for success and expects 19900 for the sender and 1100 for the receiver. It taps OK and sends 10000, expecting 9900 and 11100. Those numbers follow from the seeded receiver balance of 1000 that the good test relies on. The second transfer also exercises the transfer-after-OK path a second time, with different amounts. If the screen caches the profile balance and does not refresh it after the first transfer, it would still hold 20000 or 19900. Either is at least 10000, so that detail doesn't change the outcome.

For checksShowTheirMessages, the comment says "the sender keeps 5000 throughout". It becomes a statement that the sender keeps 5000 and the receiver keeps 1000, followed by the receiver assertion. The refused test gets the same single assertion after its sender check. Its comment about the refusal coming "before any points move" then matches what it checks.

The class header says outcomes are checked on screen and on both members' balances. I'll add a sentence there about the success wait and tapping OK between transfers, so a reader knows why several transfers in one test are safe. The helper gets a one-line doc comment in the style of openTransfer's. No existing check is dropped or loosened. The good test runs the same waits and assertions, now through the helper, and only the refusal and success cases gain assertions. The helper calls only waitFor, latestToast, findViewById and assertEquals, which the file already uses, so no new imports are needed.

@@ -4,6 +4,8 @@
  * comes from the profile home loads; only then does it launch the transfer screen and wait for its
  * minimum label, which shows the limits arrived. transfer fills mobile and points and taps the
  * button, and outcomes are checked on screen and on both members' balances at the server.
+ * awaitSuccess waits for the success panel and checks its toast; since OK hides that panel again,
+ * a test can make several transfers in a row by tapping OK between them.
  */
 package baba.matka.android.NavigationPackage;
 
@@ -44,15 +46,21 @@
         click(screen.findViewById(R.id.transferPointsBtn));
     }
 
+    /** Waits for the success panel after a transfer and checks its toast. */
+    private View awaitSuccess() {
+        View done = screen.findViewById(R.id.parentRelativeLayoutTransnfer);
+        waitFor("the success panel", () -> done.getVisibility() == View.VISIBLE);
+        assertEquals("Points Transfer Successfully", latestToast());
+        return done;
+    }
+
     @Test
     public void goodTransferMovesThePointsAndOkClearsTheForm() {
         openTransfer();
         // Both seeded members' balances move: the sender goes from 5000 to 4300 and the receiver
         // from 1000 to 1700.
         transfer("9876543211", "700");
-        View done = screen.findViewById(R.id.parentRelativeLayoutTransnfer);
-        waitFor("the success panel", () -> done.getVisibility() == View.VISIBLE);
-        assertEquals("Points Transfer Successfully", latestToast());
+        View done = awaitSuccess();
         assertEquals(4300, server.member("9876543210").balance);
         assertEquals(1700, server.member("9876543211").balance);
         // OK hides the success panel, shows the form again and empties both fields for a new
@@ -62,6 +70,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.transferMonyMainLayout).getVisibility());
         assertEquals("", field(R.id.transferMobileEdt).getText().toString());
         assertEquals("", field(R.id.transferPonitsEdt).getText().toString());
+        // The cleared form takes a second transfer straight away: 300 more leaves the sender
+        // 4000 and the receiver 2000.
+        transfer("9876543211", "300");
+        awaitSuccess();
+        assertEquals(4000, server.member("9876543210").balance);
+        assertEquals(2000, server.member("9876543211").balance);
     }
 
     @Test
@@ -69,7 +83,7 @@
         openTransfer();
         // One check per call, in order: empty mobile gets a field error, five digits a toast,
         // empty points a field error, 50 is under the minimum of 100 and 20000 over the maximum of
-        // 10000; the sender keeps 5000 throughout.
+        // 10000; the sender keeps 5000 and the receiver 1000 throughout.
         transfer("", "700");
         assertEquals("Please enter mobile number", field(R.id.transferMobileEdt).getError().toString());
         transfer("98765", "700");
@@ -81,6 +95,7 @@
         transfer("9876543211", "20000");
         assertEquals("Maximum Transfer Amount is ₹10000", latestToast());
         assertEquals(5000, server.member("9876543210").balance);
+        assertEquals(1000, server.member("9876543211").balance);
     }
 
     @Test
@@ -92,5 +107,24 @@
         transfer("9876543211", "700");
         assertEquals("You transfer has been deactivated.Please Contact Admin to reactivate your transfer", latestToast());
         assertEquals(5000, server.member("9876543210").balance);
+        assertEquals(1000, server.member("9876543211").balance);
+    }
+
+    @Test
+    public void transfersAtTheLimitsGoThroughOneAfterAnother() {
+        // Topped up before openTransfer, so the profile home loads already carries enough for the
+        // maximum; the minimum of 100 and then the maximum of 10000 both go through, with OK
+        // tapped between them.
+        server.member("9876543210").balance = 20000;
+        openTransfer();
+        transfer("9876543211", "100");
+        awaitSuccess();
+        assertEquals(19900, server.member("9876543210").balance);
+        assertEquals(1100, server.member("9876543211").balance);
+        click(screen.findViewById(R.id.succesBtnTransfer));
+        transfer("9876543211", "10000");
+        awaitSuccess();
+        assertEquals(9900, server.member("9876543210").balance);
+        assertEquals(11100, server.member("9876543211").balance);
     }
 }
